The timing values the camera receives can be out of range or out of date. In rolling-shutter mode the longest exposure on offer yields a start row of -1, and a change of AOI size alone leaves the old start row in the camera. A frame rate or exposure that the AOI or video mode cannot reach gives a negative line or frame delay. Line delay, frame delay and start row should always stay in range, exposure limits should match the current mode and frame rate, with the rolling-shutter maximum one line shorter, and the start row should follow AOI width and height.

The exposure does not reach the camera as a time. In rolling-shutter mode camUploadState divides state.exposure by the line period, rounds to a number of lines, and sends aoiHeight - 1 - inttime to register 4108. In any other mode it sends 0. So the value in that register depends on the exposure, the line period and the AOI height together, and it is only right when all three are current and the exposure fits.

The first fault is at the top of the range. setMuiConstraints allows an exposure of linePeriod * aoiHeight. With 480 lines at 0.04 ms the limit is 19.2 ms, which converts back to 480 lines, and 480 - 1 - 480 is -1. The user only has to choose the longest exposure the panel offers to make it send a negative start row. Nothing between the limit and the send catches this.

The second fault is in the condition around that send. It looks at videoMode, lineDelay and exposure, but not at the AOI. The height appears directly in the value being sent. The width matters too, because the line delay formula counts 152 plus lineDelay plus aoiWidth clocks per line, so the width is part of the line period. If the AOI size changes while the other three fields stay the same, the register keeps a row computed for the previous window.

An example makes the cost clear. Take a 4 ms exposure at 0.04 ms per line, which is 100 lines, and a line delay that is 0 before and after the AOI grows from 240 to 480 lines. The row should go from 139 to 379. Under the present condition nothing is sent, so the camera stays at 139, which in the new window corresponds to 340 lines, or 13.6 ms. With the width and height in the condition, 379 is sent.

The third fault is in setStateConstraints. It solves the frame rate for lineDelay and stores the rounded result without any limit. With PIXELCLK taken as 20 and a 640 by 480 AOI, 30 Hz gives 597, which is fine. At 60 Hz the frame has about 333333 clocks while the AOI alone needs 380160, so the result is about -97.6 and -98 is stored. The camera cannot run that AOI so fast, and the sensible answer is a line delay of 0.

Frame delay has the same gap in pseudo-snapshot mode. It is the exposure beyond one readout, counted in lines. With a 10 ms exposure left over from rolling shutter, a 19.2 ms readout and 0.04 ms per line, it comes out as -230. setMuiConstraints does raise the exposure to one readout in this mode, but whether that happens first depends on the order in which the superclass probably calls the two methods. I do not want a register value to rest on that order.

The order also affects the exposure limits. setMuiConstraints computes the line period from the lineDelay still held in state2, while setStateConstraints is the place that derives a new one. If the limits come first after a new frame rate, they describe the old line period. After a switch to pseudo-snapshot they can include a line delay that is about to become zero. With the numbers above, a leftover delay of 597 puts the minimum exposure near 33.3 ms, although the readout without delay is about 19 ms.

My approach is to have one calculation for each of the three values and to let each keep its own range. The line delay is held between 0 and IntX.mask(18), the frame delay between 0 and IntX.mask(13), and the start row never goes below 0. These are the same maxima that setMuiConstraints already uses for its limits, so I give the two bit widths names and use them in both places. That way the limits shown and the values stored cannot drift apart.

Holding the line delay in range also makes the two methods agree whichever runs first. A rate above the reachable maximum gives a delay of 0, and the maximum itself is defined by a delay of 0. The low end works the same way with the largest delay. So setMuiConstraints can ask for the delay that fits state2.framerate and put it in its limits clone. I leave state2.lineDelay alone there, because storing that field is the job of setStateConstraints and the method already works on a clone for its trial values.

I could fix only the upload by forcing -1 to 0. That would keep the register legal, but the panel would still promise an exposure one line longer than the formula can express. So the rolling-shutter maximum becomes aoiHeight - 1 lines. In the example the limit drops from 19.2 to 19.16 ms, which is 479 lines and a start row of exactly 0. I still keep the floor in the row calculation, since an exposure may be limited before the AOI is finally settled.

For the upload I extend the existing condition rather than comparing computed rows. Comparing rows would send a little less, but it would also drop writes that happen today when the exposure changes by less than a line. Adding aoiWidth and aoiHeight only adds writes. In pseudo-snapshot mode this means a 0 is written again when the AOI size changes, which repeats the value that mode already uses.

There are a few edge cases. I limit the delays before rounding, so a frame rate of zero, which makes the quotient infinite, becomes the largest line delay without relying on how IntX.round treats huge numbers. An AOI of one line would make aoiHeight - 1 zero, so the maximum exposure is kept at no less than one line and the two limits cannot cross. The minimum rolling-shutter exposure stays at one line period.

For callers, the method signatures do not change. The adjust panel constructs this control and calls showAndTell on it, and a test calls setStateConstraints(null, state) directly. That call works as before, because neither delay depends on the input argument. Delays already in range come out the same: 30 Hz in the example still gives 597, and a 20 ms exposure with a 12 ms readout still gives a frame delay of 200.

A test should pin the boundaries first. In rolling shutter, a rate above the reachable maximum should leave lineDelay at 0 and a very low one should leave it at IntX.mask(18). In pseudo-snapshot, an exposure shorter than the readout should leave frameDelay at 0. With an output stream passed to the upload, a test can check that the longest exposure writes 0 to 4108, and that changing only the AOI height writes a new row.

@@ -70,6 +70,12 @@
 	 */
 	MuiNumInput ni_framerate;
 
+	// Number of bits available for the camera's line delay and frame delay;
+	// IntX.mask() of these is the largest value sent.
+
+	private static final int LINEDELAY_BITS = 18;
+	private static final int FRAMEDELAY_BITS = 13;
+
 
 	// Constructor.
 
@@ -604,7 +610,7 @@
 		double period1 = infoReadoutTime(limits);
 		// The largest line delay gives the longest readout and thus the lowest frame rate;
 		// lineDelay 0 gives the highest.
-		limits.lineDelay = IntX.mask(18);
+		limits.lineDelay = IntX.mask(LINEDELAY_BITS);
 		double period2 = infoReadoutTime(limits);
 		// The frame-rate range is 1/period2 to 1/period1 in hertz, since infoReadoutTime returns
 		// seconds.
@@ -614,16 +620,21 @@
 		// back to a reachable value.
 		state2.framerate = Math.min(1 / period1, Math.max(1 / period2, state2.framerate));
 
+		// The exposure limits use the line delay that belongs to the current mode and frame rate;
+		// the one held in state2 may still be from before the latest change.
+		limits.lineDelay = calcLineDelay(state2);
+
 		// Line period in milliseconds; in rolling-shutter mode exposure runs from one line to
-		// aoiHeight lines, e.g. 0.04 ms per line and 480 lines gives 0.04 to 19.2 ms.
-		double linePeriod = infoLinePeriod(state2) / 1e3;
+		// aoiHeight - 1 lines, the longest for which calcStartRow stays inside the AOI, e.g.
+		// 0.04 ms per line and 480 lines gives 0.04 to 19.16 ms.
+		double linePeriod = infoLinePeriod(limits) / 1e3;
 		double exposure1 = linePeriod;
-		double exposure2 = linePeriod * state2.aoiHeight;
-		// In pseudo-snapshot mode exposure is at least one full readout and at most that plus
-		// IntX.mask(13) extra line periods, which setStateConstraints later stores as frameDelay.
+		double exposure2 = linePeriod * Math.max(1, state2.aoiHeight - 1);
+		// In pseudo-snapshot mode exposure is at least one full readout and at most that plus the
+		// largest frame delay in line periods, which setStateConstraints stores as frameDelay.
 		if (state2.videoMode == 115) {
-			exposure1 = infoReadoutTime(state2) * 1e3;
-			exposure2 = exposure1 + IntX.mask(13) * linePeriod;
+			exposure1 = infoReadoutTime(limits) * 1e3;
+			exposure2 = exposure1 + IntX.mask(FRAMEDELAY_BITS) * linePeriod;
 		}
 
 		// The widget limits and the clamped state use the same two bounds, so the state never
@@ -703,20 +714,12 @@
 			state2.videoTiming = 99;
 			state2.trigDelay = 0;
 			state2.lineDelay = 0;
-			double linePeriod = infoLinePeriod(state2) / 1e3;
-			// Frame delay is the exposure beyond one readout, in lines: with 20 ms exposure, 12 ms
-			// readout and 0.04 ms per line it is round(8 / 0.04) = 200.
-			state2.frameDelay = IntX.round((state2.exposure -
-			  infoReadoutTime(state2) * 1e3) / linePeriod);
+			// Relies on lineDelay having been zeroed above.
+			state2.frameDelay = calcFrameDelay(state2);
 		}
 
 		if (state2.videoMode == 114) {
-			// Solves readout time = 1/framerate for lineDelay, counting clocks per frame as
-			// aoiHeight * (152 + lineDelay + aoiWidth) / PIXELCLK; e.g. PIXELCLK 20, 30 Hz,
-			// 640x480 gives (666667 - 72960 - 307200) / 480 = 597.
-			state2.lineDelay = IntX.round((1.0 / state2.framerate * state2.PIXELCLK * 1e6
-			  - 152 * state2.aoiHeight - state2.aoiHeight * state2.aoiWidth)
-			  / state2.aoiHeight);
+			state2.lineDelay = calcLineDelay(state2);
 			// Rolling shutter uses no frame delay, so it is zeroed for the upload.
 			state2.frameDelay = 0;
 		}
@@ -830,20 +833,13 @@
 		if ((old == null) || (state.frameDelay != old.frameDelay))
 			send(channel, 1700, state.frameDelay);
 
-		// Also rewritten when lineDelay changes, because the line period used to convert exposure
-		// into lines depends on it.
+		// Also rewritten when lineDelay or the AOI size changes, because the line period used to
+		// convert exposure into lines depends on lineDelay and aoiWidth, and the start row is
+		// counted from aoiHeight.
 		if ((old == null) || (state.videoMode != old.videoMode)
-	  || (state.lineDelay != old.lineDelay) || (state.exposure != old.exposure)) {
-			if (state.videoMode == 114) {
-				double linePeriod = infoLinePeriod(state) / 1e3;
-				// Exposure in lines, sent as a start row counted from the bottom: height 480 and
-				// 10 ms at 0.04 ms per line gives 250 lines and a value of 229.
-				int inttime = IntX.round(state.exposure / linePeriod);
-				send(channel, 4108,
-				  state.aoiHeight - 1 - inttime);
-			} else
-				send(channel, 4108, 0);
-		}
+		  || (state.lineDelay != old.lineDelay) || (state.exposure != old.exposure)
+		  || (state.aoiWidth != old.aoiWidth) || (state.aoiHeight != old.aoiHeight))
+			send(channel, 4108, calcStartRow(state));
 
 		// Trigger delay is converted to pixel-clock counts; the widget limit of 255/PIXELCLK keeps
 		// the count at most 255.
@@ -1210,6 +1206,54 @@
 	}
 
 
+	// Compute the line delay for the given state's video mode and frame rate,
+	// limited to what the camera accepts.
+
+	private int calcLineDelay(IntevacMicrovistaState state)
+	{
+		// Pseudo-snapshot uses no line delay.
+		if (state.videoMode == 115)
+			return 0;
+
+		// Solves readout time = 1/framerate for lineDelay, counting clocks per frame as
+		// aoiHeight * (152 + lineDelay + aoiWidth) / PIXELCLK; e.g. PIXELCLK 20, 30 Hz,
+		// 640x480 gives (666667 - 72960 - 307200) / 480 = 597.
+		double delay = (1.0 / state.framerate * state.PIXELCLK * 1e6
+		  - 152 * state.aoiHeight - state.aoiHeight * state.aoiWidth)
+		  / state.aoiHeight;
+		// Limited before rounding, so that an extreme frame rate can't overflow.
+		return IntX.round(Math.min(IntX.mask(LINEDELAY_BITS), Math.max(0.0, delay)));
+	}
+
+
+	// Compute the pseudo-snapshot frame delay for the given state's exposure,
+	// limited to what the camera accepts.
+
+	private int calcFrameDelay(IntevacMicrovistaState state)
+	{
+		double linePeriod = infoLinePeriod(state) / 1e3;
+		// Frame delay is the exposure beyond one readout, in lines: with 20 ms exposure, 12 ms
+		// readout and 0.04 ms per line it is round(8 / 0.04) = 200.
+		double delay = (state.exposure - infoReadoutTime(state) * 1e3) / linePeriod;
+		return IntX.round(Math.min(IntX.mask(FRAMEDELAY_BITS), Math.max(0.0, delay)));
+	}
+
+
+	// Compute the row at which integration starts; 0 unless rolling shutter.
+
+	private int calcStartRow(IntevacMicrovistaState state)
+	{
+		if (state.videoMode != 114)
+			return 0;
+
+		double linePeriod = infoLinePeriod(state) / 1e3;
+		// Exposure in lines, sent as a start row counted from the bottom: height 480 and
+		// 10 ms at 0.04 ms per line gives 250 lines and a value of 229.
+		int inttime = IntX.round(state.exposure / linePeriod);
+		return Math.max(0, state.aoiHeight - 1 - inttime);
+	}
+
+
 	// Discovery functions.
 
 	double infoLinePeriod(CameraState state1)
